When the loaded radar data fails the checks on tap (no maps, or incomplete previous-month data for our account), the screen shows an error and offers a retry. Tapping retry only re-checks the same stale data, so it can never recover. Retry should fetch the summary again.

Tapping the loading view runs jumpRadarActivity. If companyList or radarData is still null, it reloads whichever loads have not finished. Otherwise it validates radarData. Missing or empty maps, or a missing or empty previous-period value for the presenter's account id, are reported through showError, and the method returns with both results still held. The error turns the view back into a retry control. The next tap finds companyList and radarData non-null, skips the reload branch, and fails the same check again. "Refresh" is therefore a dead end: if the server has since fixed the data, the user has to leave the screen and come back to see it.

My fix is to drop the rejected radar data whenever validation fails, by nulling radarData and clearing radarDataLoaded. Then the existing retry branch does the rest. On the next tap radarData is null, and because radarDataLoaded is false, only loadSummary runs. The company list already passed and stays loaded, so it is not fetched again. I prefer this to calling loadSummary directly inside the failing branches. That would start a network request the user did not ask for, while the error snackbar is still up, and it would duplicate the reload logic the retry path already has. I put the clearing in one small helper so that both failure branches use the same two assignments.

As an example, say the summary arrives with an empty map. Today, every tap shows "无法找到本公司数据，请联系系统管理员！" and nothing else happens. With the change, the first tap shows that error and discards the data. The second tap calls loadSummary, disables the view and shows the current percentage. When fresh data arrives, showRadarChart stores it and sets the flag again. Completion then probably follows as usual, since startAllowed should already be true by the time the view has been tapped once. A valid dataset behaves exactly as before, so the test that checks both loaded flags and the map size is unaffected.

A test should feed invalid radar data, click the view twice, and verify that loadSummary is called a second time while loadTaskList is not. The method's doc comment and the inline comment about failures need to mention the dropped data.

@@ -249,10 +249,19 @@
     }
 
     /**
+     * Drops radar data that failed the checks in jumpRadarActivity, so the next tap on the retry
+     * button loads the summary again instead of re-checking the same data. The company list is kept.
+     */
+    private void discardRadarData() {
+        radarData = null;
+        radarDataLoaded = false;
+    }
+
+    /**
      * If either result is missing, it retries only the loads whose flags are still false. It then
      * disables the view again and shows the current percentage instead of the retry label.
      * Otherwise it checks the radar data for the presenter's account id before launching
-     * RadarActivity.
+     * RadarActivity. Radar data that fails the check is discarded, so a retry reloads it.
      */
     @OnClick(R.id.tv_loading)
     public void jumpRadarActivity() {
@@ -270,13 +279,15 @@
         }
         // Missing or empty maps, a missing entry for the account, or an empty previous-period
         // value are all reported through showError. In each case the screen stays here rather than
-        // opening the chart.
+        // opening the chart, and the radar data is dropped so the retry tap loads it again.
         if(radarData.getRadaDataMaps()==null || radarData.getRadaDataMaps().isEmpty()){
+            discardRadarData();
             showError("无法找到本公司数据，请联系系统管理员！");
             return;
         }
         RadarValue accountValue = radarData.getRadaDataMaps().get(radarPresenter.getAccountId());
         if(accountValue==null||accountValue.getPreRadaValue()==null||accountValue.getPreRadaValue().isEmpty()){
+            discardRadarData();
             showError("本公司上月数据不完整,请联系系统管理员！");
             return;
         }
